When the top-up product list handed to the adapter is bad, the report is a garbled sentence followed by a stack trace, and it never says what was wrong. Null entries inside a list are accepted silently. Report a null list and null entries in clear words that give the entries' positions, still with the stack trace. Leave null entries out, so only real products are listed.

setProducts clears the adapter's own list and then calls addAll inside a try block that catches every Exception. For a plain ArrayList argument, the only realistic way that copy fails is a null argument, so the catch-all is really a null check in disguise. What it reports is "should not exception here why exceptoin = " plus a trace, and whoever reads that has to work backwards from a NullPointerException to learn that the caller had no list at all.

The second gap is quieter. addAll copies null elements without complaint, so a list with a hole in it passes through setProducts as if it were fine. Binding a row probably reads fields straight off the product, so the hole would surface later as a crash far from the code that supplied it. setProducts is the place where the bad data arrives and where the caller is still on the stack, so I want both problems noticed here. Guarding at bind time instead would still leave an empty row to draw and something null to hand out when it is tapped.

I replace the try block with an explicit test for a null list, then a loop that copies the real products and remembers the index of each null one. With null, the adapter ends up empty today and still does, but the message now opens with "setProducts got a null list, so no products are shown". With a list holding product A, null and product B, the adapter today keeps three entries, the middle one null, and reports nothing. Afterwards it keeps A and B and reports "setProducts left out null products at positions [1] of 3". A list without nulls is copied in the same order and reports nothing, and an empty list gives an empty adapter without a report.

The existing trace has one virtue: it shows who called. I keep that by building a fresh Throwable in a small private helper and passing its trace to Preconditions.checkState with false, as now. Both reports come after the adapter's list has reached its final state, so even if checkState throws in some configuration, the list is already consistent. How it reacts to false should still be checked, because the constructor goes through setProducts too, and a list with a hole now triggers a report at that point.

Leaving entries out means adapter positions can differ from positions in the caller's list. The send-money activity fetches the chosen product through the adapter's getItem, so it gets the product at the adapter's own position. The comment at the top of the file says only that the list is copied, so it has to mention the omission as well. A test should pin down the null list, a hole in the middle, several holes with their positions in the message, and a clean list that keeps its order and stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lists top-up products with their local and pay prices. Products that have a promotion also show
  * the promotion title, a note about when it ends, and a tap target that opens the promotion
- * thumbnail screen. setProducts copies the caller's list. getView reuses rows through a holder and
- * hides the promotion views before each bind, so a recycled row never keeps the previous product's
- * promotion.
+ * thumbnail screen. setProducts copies the caller's list, leaving out null entries and reporting
+ * bad input. getView reuses rows through a holder and hides the promotion views before each bind,
+ * so a recycled row never keeps the previous product's promotion.
  */
 package me.core.app.im.adapter;
 
@@ -59,16 +59,36 @@
 	}
 
 	/**
-	 * Clears, then copies. If copying throws, for example on a null list, the list stays empty and
-	 * the stack trace is reported through Preconditions.checkState with false.
+	 * Clears, then copies. A null list leaves the adapter empty, and null entries are left out.
+	 * Both are reported through reportBadProducts once the adapter's list is up to date.
 	 */
 	public void setProducts(ArrayList<TelbeZoProduct> products) {
-		try {
-			this.products.clear();
-			this.products.addAll(products);
-		} catch (Exception e) {
-			Preconditions.checkState("should not exception here why exceptoin = "  + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e), false);
-		}
+		this.products.clear();
+		if (products == null) {
+			reportBadProducts("setProducts got a null list, so no products are shown");
+			return;
+		}
+
+		ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			TelbeZoProduct product = products.get(i);
+			if (product == null) {
+				nullPositions.add(i);
+			} else {
+				this.products.add(product);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			reportBadProducts("setProducts left out null products at positions " + nullPositions + " of " + products.size());
+		}
+	}
+
+	/**
+	 * Reports the problem through Preconditions.checkState with false. The stack trace shows which
+	 * caller supplied the products.
+	 */
+	private void reportBadProducts(String problem) {
+		Preconditions.checkState(problem + ", stack = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(new Throwable()), false);
 	}
 
 	@Override
